A filter tool's filter only gets its settings when the tool starts up, or when the subclass remembers to call update by hand. If a settings property changes through the settings object, for example from a settings panel, the filter keeps working with the old values until something else refreshes it. Tools should be able to name which settings properties keep their filter in step, so that a change to one of them reaches the filter straight away. Tools that name none should behave exactly as they do today.

Today the base class subscribes to the tool's settings in init with a lambda that looks at one thing only: whether the changed property is toolEnabled. If it is, every registered ToolListener hears toolActivated or toolDeactivated, depending on whether the new value equals Boolean.TRUE. Every other property change is dropped. The filter is handed the settings exactly once, by the update call at the end of init. After that it is refreshed only when a subclass calls update itself.

That leaves a gap between the settings and the filter. The configuration object announces its changes through property change events, and the base class already listens to them, but nothing turns those events into a filter refresh. A subclass whose settings are edited through setters, from a settings panel or anywhere else, has to hook its own listener onto the configuration, or its filter lags behind. BreakpointsTool shows the manual pattern: it adds to the location patterns and then calls update() itself. That works where the tool makes the change. It cannot work for changes made elsewhere.

What I want is an opt-in. A subclass names the properties whose change should hand the filter the new settings, and the base class calls update when one of them fires. I will give this as a protected method returning a Set of property names. By default it returns Collections.emptySet(), so no existing tool changes behaviour. RewriteTool and BreakpointsTool do not override it, and their events are handled exactly as now.

I considered refreshing on every property change other than toolEnabled. That would be simpler, but it changes behaviour for every current subclass at once. It would also call filter.update for properties the filter may not care about, and possibly for properties the subclass changes in several steps, where refreshing halfway through would hand the filter an inconsistent picture. A plain boolean switch has the same problem at a coarser grain. A set of names lets each tool say exactly what matters to its filter, and an empty set is the current behaviour.

The lambda would grow too long to read inline, so I am moving its body into a private method, settingsChanged(PropertyChangeEvent). init registers it with this::settingsChanged. That needs an import of java.beans.PropertyChangeEvent, and Collections and Set from java.util. The method reference fits addPropertyChangeListener the same way the lambda did, because the lambda already took a single event and called getPropertyName and getNewValue on it.

Order matters when a subclass lists toolEnabled itself. It may want this if its filter reads the enabled flag from the settings it is handed. In that case I refresh the filter first and only then tell the listeners. A listener reacting to toolActivated then meets a filter that already knows it is on, rather than one still holding the previous settings. When toolEnabled is not listed, which is the default, the listener loop runs alone, as today.

An event whose property name is null needs a decision. By the java.beans convention it means that an unspecified set of properties may have changed. Today "toolEnabled".equals(null) is false, so such an event is ignored, and I keep it that way for the tool listeners. For the filter, a null name could cover any refreshing property, so I refresh whenever the set is non-empty. A tool with an empty set still ignores null-named events completely.

There is also the new value test. I keep Boolean.TRUE.equals(event.getNewValue()) so that null and any non-Boolean still count as a deactivation. I compute it once before the loop rather than for every listener. The result for each listener is the same, because the event does not change during the loop.

Registration stays after createFilter. If a refreshing property fired before the filter existed, update would call filter.update on null. The existing comment above the update() call in init still holds. I add a short one above the registration that says why it must also come after createFilter. I also have to mend comments the move makes false. The field comment on listeners speaks of "the loop in init", and that loop now lives in settingsChanged. The javadoc on update should say that it is now also reached from property changes. The file header, which describes what init subscribes for, gains a clause about refreshing properties.

Two examples. Take a subclass that returns a set holding "locations", and an event named "locations". Under the present lines that event is ignored, and the filter keeps whatever init or the last manual update gave it. Under the new lines settingsChanged sees that the name is in the set and calls update, which runs filter.update(getConfiguration()), and no listener is called. Now take RewriteTool, which overrides nothing, and an event toolEnabled going to false. Today every listener receives toolDeactivated(this). Under the new lines the set is empty, so there is no refresh, and every listener still receives toolDeactivated(this) in the same order.

The manual update() call in BreakpointsTool after adding a location keeps working unchanged. Adding to the pattern list is a collection change that probably fires no property event, so the explicit call is still needed there, and nothing here removes it. update stays public and keeps its signature. The only new visible name is the protected method, which subclasses may override and do not have to.

A test should pin down several things. An empty set never calls filter.update after init, whatever events fire. A listed name triggers exactly one update per event, and an unlisted one triggers none. A null-named event refreshes only when the set is non-empty and never reaches the tool listeners. With toolEnabled listed, the filter's update runs before toolActivated reaches a listener. Finally, a listener added or removed from inside a callback does not break the loop, which the copy-on-write list still guarantees.

@@ -2,7 +2,9 @@
  * Base for a tool whose work is done by a filter and whose on/off state is the toolEnabled
  * property of its settings. init must run before anything else. It makes the filter once and
  * subscribes to the settings, so that each change of toolEnabled reaches the registered tool
- * listeners as an activation or a deactivation. It then hands the filter the current settings.
+ * listeners as an activation or a deactivation, and each change of a property that the subclass
+ * names as refreshing hands the filter the new settings at once. It then hands the filter the
+ * current settings.
  * isActive and activate read and write that same property, so switching the tool goes through the
  * settings, and listeners hear of it only through the property change.
  */
@@ -15,7 +17,11 @@
 import com.xk72.charles.tools.spi.AbstractEnabledToolConfiguration;
 import com.xk72.charles.tools.spi.lib.ToolListener;
 
+import java.beans.PropertyChangeEvent;
+
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
@@ -31,7 +37,7 @@
     private final CharlesContext context;
     /**
      * Copy-on-write, so a listener can be added or removed while a property change is being passed
-     * on without breaking the loop in init.
+     * on without breaking the loop in settingsChanged.
      */
     private final List<ToolListener> listeners = new CopyOnWriteArrayList<>();
     private CharlesToolFilter filter;
@@ -52,6 +58,16 @@
      * Makes the filter; called once, by init.
      */
     protected abstract CharlesToolFilter createFilter();
+
+    /**
+     * Names of the settings properties whose change hands the filter the new settings at once, as
+     * update does. Empty by default, so the filter is then refreshed only by init and by explicit
+     * calls to update. A subclass that lists "toolEnabled" has its filter refreshed before the tool
+     * listeners hear of the activation or deactivation. Must not return null.
+     */
+    protected Set<String> getRefreshingProperties() {
+        return Collections.emptySet();
+    }
 
     @Override
     public abstract Class<? extends Configuration> getConfigurationClass();
@@ -84,25 +100,40 @@
     @Override
     public void init() {
         filter = createFilter();
-        ((AbstractEnabledToolConfiguration) getConfiguration()).addPropertyChangeListener(event -> {
-            // Only toolEnabled is passed on. Any new value other than Boolean.TRUE, null included,
-            // counts as a deactivation.
-            if ("toolEnabled".equals(event.getPropertyName())) {
-                for (ToolListener listener : listeners) {
-                    if (Boolean.TRUE.equals(event.getNewValue())) {
-                        listener.toolActivated(this);
-                    } else {
-                        listener.toolDeactivated(this);
-                    }
-                }
-            }
-        });
+        // Registered only once the filter exists, because a refreshing property calls update,
+        // which would fail on a null filter.
+        ((AbstractEnabledToolConfiguration) getConfiguration()).addPropertyChangeListener(this::settingsChanged);
         // Must follow createFilter, because update calls the filter and would fail on a null one.
         update();
     }
 
     /**
-     * Gives the filter the settings as they are now.
+     * Called for every property change of the settings once init has run. First refreshes the
+     * filter if the property is one of getRefreshingProperties, or if the event names no property,
+     * which means any of them may have changed. Then passes a change of toolEnabled on to the tool
+     * listeners; any new value other than Boolean.TRUE, null included, counts as a deactivation.
+     */
+    private void settingsChanged(PropertyChangeEvent event) {
+        String property = event.getPropertyName();
+        Set<String> refreshing = getRefreshingProperties();
+        if (property == null ? !refreshing.isEmpty() : refreshing.contains(property)) {
+            update();
+        }
+        if ("toolEnabled".equals(property)) {
+            boolean activated = Boolean.TRUE.equals(event.getNewValue());
+            for (ToolListener listener : listeners) {
+                if (activated) {
+                    listener.toolActivated(this);
+                } else {
+                    listener.toolDeactivated(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the filter the settings as they are now. Called by init, by settingsChanged for the
+     * refreshing properties, and by subclasses after changes that the settings do not announce.
      */
     @Override
     public void update() {
